In the image picker, the user's album choice is lost whenever the album list is delivered again, for example after leaving the screen and coming back. The grid jumps to the first album while the title still names the chosen one, so the title and the images disagree. The chosen album should stay open across such reloads and when the activity is recreated. If it is no longer in the list, the first album should appear. The title should always name the album shown, also on first opening. Starting album loading again should replace the running load, not add a second.

The fault is in how setupLoader reacts to an emission of viewModel.albumFlow(). Each time a list arrives, it takes albums.firstOrNull(), starts loading that album's images and assigns it to imagePickerController.album. Nothing there asks whether the user has already picked a different album. The comment above the collector even says that a new emission switches the grid back to the first album.

This does not need a change in the device's images to happen. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled on STOP and the flow is collected again on the next START. Opening the camera or an editor and coming back normally passes through STOP and START. If the flow delivers its list on each collection, which it probably does, every such round trip discards the choice.

The second half of the fault is the title. onAlbumSelected sets binding!!.tvTitle.text to album.albumName, but the collector in setupLoader never touches tvTitle. After a reset the grid therefore holds the first album's images under the name of the album the user tapped earlier. That is worse than a plain reset, because the screen states something false.

Take a list with Recent (id 1), Camera (id 7) and Downloads (id 42), in that order. The user taps Downloads, and the title becomes "Downloads". The user leaves and returns, and the same three albums arrive again. Under the present lines firstOrNull() yields Recent, so Recent's images load while the title still reads "Downloads". Under the new lines the stored id is "42", the lookup finds Downloads in the fresh list, and both the grid and the title stay on Downloads.

So the activity has to remember the choice separately from whatever it happens to be displaying. I add selectedAlbumId, which only onAlbumSelected writes while the screen is in use. I could read imagePickerController.album back instead, but the collector assigns that property too, so it cannot distinguish a tap from the default. A user who has never tapped anything should keep following the first album, as today, even if a different album becomes the first one.

I store the id and not the SnapAlbum object. Every emission may bring new objects with a new name or other contents, and the entry from the latest list is the one to display. Keeping the old object would also mean putting it into the saved state, and I have no reason to assume that it is Parcelable. I keep the id as albumId.toString(), because a string fits a Bundle whatever type the id has, and comparing two string forms of the same id is enough to find the album again.

The lookup goes into findAlbumToShow. Without a stored id it returns the first album. With one, it returns the matching entry, or the first album if there is no match. An empty list gives null in every case, and the collector then leaves the grid and title alone, which matches the present treatment of an empty list.

A vanished album needs a decision. Suppose the stored id is "42" and the next list holds only Recent and Camera. The grid falls back to Recent, and the title now says "Recent". I do not clear selectedAlbumId at that point, since the list may be incomplete for a moment, and the user has not chosen Recent. If Downloads turns up again in a later list, the picker returns to it, and tapping another album replaces the stored id at any time.

To stop the title and the grid from drifting apart again, I route both callers through one function, showAlbum. It assigns the controller's album, sets the title and then calls startLoadImages, which is the order onAlbumSelected already uses. One visible consequence is that the title is also set on the first opening, when the first album appears without a tap. That is wanted, because the title should name the displayed album from the start. I use a safe call on binding there, since the field is nullable and is set to null in onDestroy.

I considered skipping the image load when the emission resolves to the album that is already on screen. It would save a reload, but a new emission can mean that the album's contents changed, and after a permission grant the same album may suddenly have images it could not read before. Today every non-empty emission calls startLoadImages, and I keep that.

The choice also has to survive recreation of the activity, for instance on rotation, because a plain field is lost then. onSaveInstanceState writes the id under a private key, and onCreate reads it back just before setupLoader runs, so the first list to arrive already sees it. On a fresh start savedInstanceState is null, the id stays null and the first album is shown. RemoveBackgroundImagePickerActivity extends this class, so it inherits the same behaviour. The new members are private, which keeps them from clashing with anything it declares.

There is also a problem with repeated calls to setupLoader. ImagePickerPermissionListener calls it in addition to the call in onCreate. The opening check only cancels a job that is already cancelled, so it does nothing. Inside the lifecycle block an active job is not reused either: the code launches another collector and overwrites setupLoaderJob. Two collectors can then hold different lists, and if one of them lacks the chosen album, the grid could flip between the choice and the fallback.

I therefore make setupLoaderJob the outer coroutine, cancel the earlier one first and collect directly inside repeatOnLifecycle. Cancelling the outer job ends both the running collection and its restart on the next START, which cancelling only the inner job would not do. The branch that starts a job which was created but never started can go, because launch without a start argument never leaves a job in that state. A second call still collects the flow afresh, so a permission grant still triggers a new read of the albums.

A test should feed the three albums, select Downloads, emit the list again and check that both the title and the controller's album are Downloads. It should repeat that after moving the activity through STOP and START, and after recreating it. Further cases are a list without Downloads, which must give Recent in both places, an empty list, which must change neither, and a first opening without any tap, where the title must read "Recent". A last case should call setupLoader twice and check that only one collection of the album flow is active.

@@ -2,7 +2,8 @@
  * Lets the user pick an image from the device's albums or from the camera, then passes it to the
  * editing flow selected by the feature string. onCreate binds two list controllers to their
  * recycler views and requests storage permission. setupLoader collects the album flow while the
- * activity is STARTED and pages in the first album's images through startLoadImages. Both gallery
+ * activity is STARTED. Through showAlbum it displays the album the user chose, or the first album
+ * when nothing was chosen or the choice is gone. The choice survives recreation. Both gallery
  * picks and camera captures reach onImagePicked, which may first route through an enhance-mode
  * dialog or an interstitial ad and then calls openResult. openResult either returns the Uri to the
  * caller or hands it to the view model, and the onPickupImage...Done callbacks open the matching
@@ -88,7 +89,16 @@
     lateinit var albumPickerController: AlbumPickerController
     var edgeToEdge: ConstraintSet? = null
     var startLoadImagesJob: Job? = null
+    /**
+     * Follows the album flow for as long as the activity lives. setupLoader cancels the previous
+     * job before it stores a new one, so at most one collector runs.
+     */
     var setupLoaderJob: Job? = null
+    /**
+     * The albumId, in string form, of the album the user last tapped, or null while the user has
+     * not chosen one. Showing the first album by default does not set it.
+     */
+    private var selectedAlbumId: String? = null
     @JvmField var tempArgs: PermissionDialogFragment? = null
     override val viewModel: ImagePickerViewModel by viewModel()
     /**
@@ -249,11 +259,33 @@
 
     override fun onAlbumSelected(album: SnapAlbum) {
         setAlbumVisible(false)
+        selectedAlbumId = album.albumId.toString()
+        showAlbum(album)
+    }
+
+    /**
+     * Every change of the displayed album goes through here, whether the user tapped it or the
+     * album list was reloaded, so the title always names the album in the grid.
+     */
+    private fun showAlbum(album: SnapAlbum) {
         // The controller gets the new album before images reload, so it and the title match the
         // album being paged.
         imagePickerController.album = album
-        binding!!.tvTitle.text = album.albumName
+        binding?.tvTitle?.text = album.albumName
         startLoadImages(album)
+    }
+
+    /**
+     * Returns the entry of [albums] that the user chose, or the first album when nothing was
+     * chosen or the chosen album is missing. An empty list gives null.
+     *
+     * A missing album does not clear selectedAlbumId, so the picker returns to the choice if a
+     * later list contains it again.
+     */
+    private fun findAlbumToShow(albums: Iterable<SnapAlbum>): SnapAlbum? {
+        val chosenId = selectedAlbumId ?: return albums.firstOrNull()
+        return albums.firstOrNull { it.albumId.toString() == chosenId }
+            ?: albums.firstOrNull()
     }
 
     /**
@@ -318,6 +350,8 @@
         imagePickerController.addLoadStateListener(ImagePickerStateHandler(this)::b)
         binding!!.adView.root.visibility =
             if (RemoteConfig.getNativeAdsConfig()?.imagePickerEnabled == true) View.VISIBLE else View.GONE
+        // Restored before the loader starts, so the first album list already honours the choice.
+        selectedAlbumId = savedInstanceState?.getString(STATE_SELECTED_ALBUM_ID)
         setupLoader()
         requestPermissions()
         if (feature == "anime") {
@@ -335,34 +369,21 @@
     }
 
     fun setupLoader() {
-        if (setupLoaderJob?.isCancelled == true) {
-            setupLoaderJob?.cancel()
-        }
-        lifecycleScope.launch {
-            // The block restarts each time the activity reaches STARTED and is cancelled on STOP,
-            // which also cancels the child job launched inside it.
+        // This runs again after the permission request. Two collectors could hold different album
+        // lists and switch the grid back and forth, so the earlier one is stopped first.
+        setupLoaderJob?.cancel()
+        setupLoaderJob = lifecycleScope.launch {
+            // The block restarts each time the activity reaches STARTED and is cancelled on STOP.
             this@ImagePickerActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val loaderJob = setupLoaderJob
-                // A loader job that was created but never started is started instead of replaced
-                if (loaderJob != null && !loaderJob.isCancelled &&
-                    !loaderJob.isActive && !loaderJob.isCompleted
-                ) {
-                    loaderJob.start()
-                    return@repeatOnLifecycle
-                }
-                // Each emission rebuilds the album list and reloads the first album's images. A
-                // new emission therefore switches the grid back to the first album, even after the
-                // user picked another.
-                setupLoaderJob = launch {
-                    viewModel.albumFlow().collect { albums ->
-                        albumPickerController.setAlbum(albums)
-                        albumPickerController.requestModelBuild()
-                        val album = albums.firstOrNull()
-                        // An empty album list loads no images and leaves the grid as it was.
-                        if (album != null) {
-                            startLoadImages(album)
-                            imagePickerController.album = album
-                        }
+                // Each emission rebuilds the album list and reloads the images of the album on
+                // display, since its contents may have changed too.
+                viewModel.albumFlow().collect { albums ->
+                    albumPickerController.setAlbum(albums)
+                    albumPickerController.requestModelBuild()
+                    val album = findAlbumToShow(albums)
+                    // An empty album list loads no images and leaves the grid and title alone.
+                    if (album != null) {
+                        showAlbum(album)
                     }
                 }
             }
@@ -379,6 +400,12 @@
                 }
             }
         }
+    }
+
+    /** Only the id is saved. The album itself is looked up in the next list that arrives. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ALBUM_ID, selectedAlbumId)
     }
 
     override fun onDestroy() {
@@ -488,5 +515,8 @@
          */
         internal const val EXTRA_ARG_SHOULD_SEND_RESULT = "SHOULD_SEND_RESULT"
         const val DEFAULT_FLAGS = 0
+
+        /** Saved instance state key for the id of the album the user chose. */
+        private const val STATE_SELECTED_ALBUM_ID = "SELECTED_ALBUM_ID"
     }
 }
